The text deletion around the collapsed cursor is hard to follow and gets one case wrong. When lengths count UTF-16 chars, a very large after length, such as the maximum Int, overflows and yields a negative end instead of the end of the text. A request to clear everything after the cursor then does not cover that text. Such a length should stop at the end of the text. The two long surrogate-aware walks should also become short enough to check by reading, with code point results unchanged, including no deletion when a walk meets an unpaired surrogate.

deleteSpannedText turns a collapsed cursor and two lengths into a start and an end, and according to its KDoc it then widens that range to cover every ojb span it touches. The z flag chooses the unit: UTF-16 chars when it is false, code points when it is true. Everything I want to change concerns how start and end are computed. The widening and the edit itself can stay as they are.

The wrong result is in the char branch. The end is computed as Math.min(selectionEnd + afterLength, editable.length), so the addition happens before the clamp. Both operands are non-negative Ints, and their sum can exceed the Int range. When it does, it wraps to a negative number, and Math.min prefers that number to the text length.

Take a text of length 9 with the cursor at 5 and an afterLength of Int.MAX_VALUE. The sum wraps to -2147483644, so end becomes -2147483644 rather than 9. The range is then reversed, and the span lookup that follows probably finds nothing, so the method probably returns false although there was text to delete. An input method can reasonably pass a huge length to mean everything after the cursor, so this input is plausible.

The start side does not have this problem. The branch computes selectionStart - beforeLength, and the difference of two non-negative Ints cannot leave the Int range. With the cursor at 5 and a beforeLength of Int.MAX_VALUE, the difference is -2147483642, and Math.max raises it to 0. I therefore leave that line alone.

For the end I cap the length before adding it: selectionEnd + Math.min(afterLength, editable.length - selectionEnd). In the example, the room after the cursor is 4, so the sum is 5 + 4 = 9. For ordinary lengths the result matches the present one. With a text of length 6, the cursor at 5 and an afterLength of 2, both forms give 6. Computing the sum as a Long would also work, but it needs two conversions and hides the idea that the remaining room is the real limit.

The code point branch does not overflow, because it consumes its count one code point at a time and stops at the edge of the text. Its weakness is its size. Each direction is an endless do loop with a flag recording that half of a surrogate pair has been read, and it leaves through break statements whose meaning depends on whether start or end still holds -1. The main steps of the method are hard to find between these two loops.

The flag exists only because each iteration handles one char. If an iteration handles one whole code point instead, it can read the second half of the pair immediately and no state has to survive into the next round. The loop then runs at most once per requested code point and has three outcomes: the edge of the text was reached, an unpaired surrogate was found, or the index moved past one code point.

I put each direction into its own private function, indexBeforeCodePoints and indexAfterCodePoints, both returning -1 for an unpaired surrogate. I considered a single function with a step of plus or minus one. The backward walk must read the char before its index and expects the low surrogate first, while the forward walk reads the char at its index and expects the high surrogate first. A shared version would need a direction check at each of those points, and two short functions are easier to compare.

The standard Character.offsetByCodePoints looks like a shortcut, but it has different rules. It counts an unpaired surrogate as one code point and throws when the count runs past the text. The present loops refuse to delete in the first case and stop at the edge in the second, and both behaviours have to stay.

For a normal pair, take the letter a followed by one surrogate pair, with the cursor at 3 and a beforeLength of 1. The present loop moves to index 2, sees a low surrogate, sets the flag, moves to index 1, finds the high surrogate and ends with start at 1. The new function moves to index 2, checks that the char at index 1 is a high surrogate, steps over it and also returns 1.

The malformed cases need the most care. If the text begins with a lone low surrogate and the cursor is at 1, the present loop runs off the start with the flag set and leaves start at -1. The new function finds the index at 0 with no char before it and returns -1. In the other direction, a high surrogate as the last char leaves end at -1 today, and the new function returns -1 because no char follows it. A cursor in the middle of a pair also gives -1 on whichever side is asked to move. The check for -1 in the caller therefore keeps its meaning, and I add a comment there because the loops that explained it move away.

The edges also have to match. A count of zero returns the cursor unchanged in both versions. A count larger than the available text gives 0 backwards and the text length forwards, as now. The present loops are also guarded by a check that the cursor lies inside the text. I do not repeat it, because the caller rejects -1 and Selection reads its offsets from the same editable, so the cursor is always between 0 and the length. The functions state that requirement in their documentation.

With the walks gone, start and end are each assigned exactly once per branch, so they can become val declarations and the compiler enforces that. The KDoc should say which unit z selects and what happens when a length runs past the text, since a reader currently has to work that out from the body. The summary at the top of the file can mention both units too. The method's signature stays the same, so callers need no change.

The main test should use the char mode with Int.MAX_VALUE as the after length, with an ojb span after the cursor, and check that everything up to the end of the text is deleted. The code point mode deserves cases for a pair on each side of the cursor, counts beyond both ends, a zero count on one side, a lone low surrogate at the start, a lone high surrogate at the end and a cursor inside a pair. The malformed cases should return false and leave the text untouched. All of them can go through deleteSpannedText, so the two new functions can remain private.

@@ -4,7 +4,8 @@
  * signature lookup, byte-range copying, a packed float scale pair, metadata decoder selection by
  * MIME type and empty collection factories. The companion holds shared instances per kind, JVM
  * signature string builders, a once-only daily scheduler, built-in class mapping, span-aware text
- * deletion around a collapsed cursor, and app event logging that hands work to executors.
+ * deletion around a collapsed cursor, counted in chars or code points, and app event logging that
+ * hands work to executors.
  */
 package unnamed
 
@@ -334,6 +335,10 @@
         /**
          * Deletes text around the collapsed selection, widened to cover every [ojb] span it touches.
          * Returns false when nothing was deleted.
+         *
+         * [beforeLength] and [afterLength] count code points when [z] is true and UTF-16 chars when
+         * it is false. A length that runs past the text stops at that end of the text. When code
+         * points are counted, an unpaired surrogate on the way prevents the deletion.
          */
         @JvmStatic
         fun deleteSpannedText(
@@ -349,108 +354,24 @@
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var start: Int
-                    var end: Int
+                    val start: Int
+                    val end: Int
                     // When z is false, the lengths count UTF-16 chars clamped to the text: with
                     // the cursor at 5, before 10 and after 2, text of length 6 gives start 0 and
                     // end 6.
                     if (!z) {
                         start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // The room left after the cursor caps afterLength before the addition, so
+                        // even Int.MAX_VALUE cannot overflow the sum.
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     } else {
                         // Counts code points backwards from the cursor.
-                        start = -1
-                        var remaining = Math.max(beforeLength, 0)
-                        var length = editable.length
-                        if (selectionStart >= 0 && selectionStart <= length && remaining >= 0) {
-                            var low = selectionStart
-                            var expectHighSurrogate = false
-                            // Each step moves one char left, and a low surrogate waits for its
-                            // high surrogate before one code point is counted. Example: cursor 3
-                            // after "a" plus a surrogate pair, with before 1, stops at low = 1 and
-                            // covers the pair.
-                            do {
-                                if (remaining == 0) {
-                                    start = low
-                                    break
-                                }
-                                --low
-                                if (low < 0) {
-                                    // Running off the start while a high surrogate is still
-                                    // expected leaves start at -1, and the method then returns
-                                    // false.
-                                    start = if (expectHighSurrogate) -1 else 0
-                                    break
-                                }
-                                val c = editable[low]
-                                // Breaking on an unpaired surrogate in either walk leaves start or
-                                // end at -1, so nothing is deleted.
-                                if (expectHighSurrogate) {
-                                    if (!Character.isHighSurrogate(c)) {
-                                        // an unpaired surrogate found
-                                        break
-                                    }
-
-                                    --remaining
-                                    expectHighSurrogate = false
-                                } else if (Character.isSurrogate(c)) {
-                                    if (Character.isHighSurrogate(c)) {
-                                        // an unpaired surrogate found
-                                        break
-                                    }
-
-                                    expectHighSurrogate = true
-                                } else {
-                                    --remaining
-                                }
-                            } while (true)
-                        }
+                        start = indexBeforeCodePoints(editable, selectionStart, beforeLength)
 
                         // Counts code points forwards from the cursor.
-                        end = -1
-                        remaining = Math.max(afterLength, 0)
-                        length = editable.length
-                        if (selectionEnd >= 0 && selectionEnd <= length && remaining >= 0) {
-                            var high = selectionEnd
-                            var expectLowerSurrogate = false
-                            do {
-                                if (remaining == 0) {
-                                    end = high
-                                    break
-                                }
-                                // At the end of the text, a dangling high surrogate leaves end at
-                                // -1; otherwise end stops at length.
-                                if (high >= length) {
-                                    if (!expectLowerSurrogate) {
-                                        end = length
-                                    }
-                                    break
-                                }
-                                val c = editable[high]
-                                if (expectLowerSurrogate) {
-                                    if (!Character.isLowSurrogate(c)) {
-                                        // an unpaired surrogate found
-                                        break
-                                    }
-
-                                    --remaining
-                                    ++high
-                                    expectLowerSurrogate = false
-                                } else if (Character.isSurrogate(c)) {
-                                    if (Character.isLowSurrogate(c)) {
-                                        // an unpaired surrogate found
-                                        break
-                                    }
-
-                                    ++high
-                                    expectLowerSurrogate = true
-                                } else {
-                                    --remaining
-                                    ++high
-                                }
-                            } while (true)
-                        }
-
+                        end = indexAfterCodePoints(editable, selectionEnd, afterLength)
+
+                        // A walk that met an unpaired surrogate gives -1, so nothing is deleted.
                         if (start == -1 || end == -1) {
                             return false
                         }
@@ -484,6 +405,67 @@
             }
 
             return false
+        }
+
+        /**
+         * Returns the index [count] code points before [cursor], or 0 when the text starts sooner.
+         * Returns -1 when an unpaired surrogate is in the way. [cursor] must lie within [text].
+         */
+        private fun indexBeforeCodePoints(
+            text: CharSequence,
+            cursor: Int,
+            count: Int,
+        ): Int {
+            var index = cursor
+            // Each round moves over one whole code point. Example: cursor 3 after "a" plus a
+            // surrogate pair, with count 1, returns 1 and so covers the pair.
+            repeat(count) {
+                if (index <= 0) return 0
+                --index
+                val c = text[index]
+                if (Character.isSurrogate(c)) {
+                    // Walking backwards, a pair shows its low surrogate first, and the high
+                    // surrogate has to stand directly before it.
+                    if (Character.isHighSurrogate(c) ||
+                        index == 0 ||
+                        !Character.isHighSurrogate(text[index - 1])
+                    ) {
+                        return -1
+                    }
+                    --index
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the index [count] code points after [cursor], or the text length when the text
+         * ends sooner. Returns -1 when an unpaired surrogate is in the way. [cursor] must lie
+         * within [text].
+         */
+        private fun indexAfterCodePoints(
+            text: CharSequence,
+            cursor: Int,
+            count: Int,
+        ): Int {
+            var index = cursor
+            repeat(count) {
+                if (index >= text.length) return text.length
+                val c = text[index]
+                ++index
+                if (Character.isSurrogate(c)) {
+                    // Walking forwards, a pair shows its high surrogate first, and the low
+                    // surrogate has to stand directly after it.
+                    if (Character.isLowSurrogate(c) ||
+                        index == text.length ||
+                        !Character.isLowSurrogate(text[index])
+                    ) {
+                        return -1
+                    }
+                    ++index
+                }
+            }
+            return index
         }
 
         @JvmStatic
